The search screen only keeps its two lists in step with the search box once their requests have come back. If the user starts typing before a response arrives, that list ignores the text already in the box until the next keystroke. The articles stay unfiltered with the layout's visibility, and the tags stay up with whatever visibility they had, even though the box is not empty. The list that arrives late should match what is already typed: articles filtered and shown for non-empty text, tags shown only for an empty box.

The activity fires two independent requests from onCreate. Each success callback builds its adapter, installs an item-click handler, and then registers a TextWatcher on etSearch. For the articles, the watcher filters `keyword` in onTextChanged and, in afterTextChanged, sets yincang VISIBLE when the text length is above 0 and GONE otherwise. For the tags, the watcher only toggles xianshi: VISIBLE when the length is 0 or less, GONE otherwise.

A TextWatcher only hears about changes made after it is registered. Both watchers are registered inside network callbacks, which can come back well after the screen is interactive. Anything the user types in that gap is never seen by the watcher. The header comment admits this with "each once its own request has succeeded", but the effect is a real inconsistency, not a design choice.

Take the article request first. Say the user types "k" and the response arrives afterwards. Today the callback sets the adapter on yincang and registers the watcher, and that is all. No filter runs for "k", and yincang keeps whatever visibility it had, probably the layout's. The screen can show either nothing or an unfiltered article list, and it only corrects itself if the user types or deletes another character. After the fix, the callback checks the text already in the box. For "k" it calls keyword.getFilter().filter("k") and sets yincang VISIBLE, which is exactly what the watcher would have done had it been there in time.

The tag request has the mirror problem. If "k" is already typed when the tags arrive, today xianshi gets its adapter and keeps its current visibility. If that is visible, the tag list sits over the search results while the box holds text, against what the watcher itself would do. After the fix, the callback applies the same rule once, so with "k" typed xianshi becomes GONE. With an empty box it becomes VISIBLE.

The visibility rule for each list is currently written inline in afterTextChanged. The catch-up step needs the very same rule. Copying the if/else into a second place per list would let the two drift apart, so I move each rule into a small private method on the activity. One handles yincang and one handles xianshi. Each watcher's afterTextChanged calls its method, and each callback calls it once more right after registering the watcher. The conditions stay as they are: greater than 0 for articles, less than or equal to 0 for tags. Anonymous watcher classes can call these instance methods directly, as they already reach etSearch, yincang and xianshi.

I considered registering the watchers in initData or onCreate, before the requests, and guarding on whether the adapters exist yet. That would also cover typing that happens before a response, but it still would not apply the pending text at the moment the adapter arrives. It would also mean the watchers check for a missing adapter on every keystroke. Applying the current text at the point where each list becomes ready is the direct fix. It keeps the existing layout where each callback owns its own adapter, handler and watcher.

For the filter on arrival, I only call it when the box holds text. With an empty box the article list is hidden anyway. The adapter has only just been built from the full result, so there is nothing to filter, and I would rather not change the adapter's rows when no search is pending. Once the user types, the existing onTextChanged filtering takes over exactly as before. The watcher's own behaviour stays the same: it still filters on every change, including filtering with "" when the box is cleared.

Both helpers read etSearch, which is only assigned inside the success callbacks. They are only ever called after that assignment, either directly in the callback or from a watcher registered after it, so they never see a null field. If one request fails, its helper is never called. The failure paths stay as they are: the article failure only toasts, and the tag failure does nothing.

Ordering between the two responses does not matter. Each catch-up step touches only its own list, and neither reads the other's data. If the tags arrive first with "k" typed, xianshi goes GONE. When the articles arrive later, they are filtered and shown. If the order is reversed, the end state is the same. An empty box at arrival gives yincang GONE and xianshi VISIBLE, matching what the watchers produce after clearing the box.

The comments need updating. The class header should say that a list arriving after the user has typed is brought in line with the current text immediately. The onCreate comment should note that typing can precede either response. The existing comment on the article watcher, with its "k" example, stays accurate, because the watcher still filters on each change and toggles visibility the same way.

A test should open the screen, type text before letting either request complete, then let the requests complete and check the result. Without any further keystroke, searchyincang should be VISIBLE and searchxianshi GONE, and the article adapter should have been filtered with the typed text. A second case should leave the box empty through both arrivals and check searchyincang GONE and searchxianshi VISIBLE. The existing assertions after typing keep passing, because the watchers behave as before.

Callers are unaffected. MainActivity only opens this screen by class, nothing public is renamed, and the only new members are private helpers.

@@ -3,8 +3,10 @@
  * result list (yincang) loaded by an async POST to article/search, both started from onCreate.
  * Each success callback sets its own adapter, item-click handler and text watcher, and looks up
  * etSearch itself, since the two responses can arrive in either order. Together the two watchers
- * keep the lists apart: empty search text shows the tags and any text shows the filtered articles,
- * each once its own request has succeeded. Tapping a tag opens SearchActivity by name; tapping an
+ * keep the lists apart: empty search text shows the tags and any text shows the filtered articles.
+ * Text typed before a request succeeds is applied to that list as soon as its response arrives, so
+ * a late list matches the search box straight away instead of waiting for the next keystroke.
+ * Tapping a tag opens SearchActivity by name; tapping an
  * article opens ArticlelistsActivity with the whole result object.
  */
 package com.nortetec.firstidol.activity;
@@ -62,7 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both requests go out back to back without waiting for each other, and neither callback
-		// reads the other's data.
+		// reads the other's data. The user may type before either response arrives, so each
+		// callback applies the text already in the box to its own list once that list is set up.
 		getserachguan();
 		Searchkeyword();	
 	}
@@ -179,18 +182,32 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {	
 					}
 					public void afterTextChanged(Editable s) {
-						int textLength = etSearch.getText().length();
-						if (textLength > 0) {
-							yincang.setVisibility(View.VISIBLE);
-						} else {
-							yincang.setVisibility(View.GONE);
-						}
+						updateArticleVisibility();
 					}	
 				});			
+				// Text typed before this response arrived never reached the watcher above, so the
+				// current contents are applied once here: filtered and shown for non-empty text,
+				// hidden for an empty box.
+				String typed = etSearch.getText().toString();
+				if (typed.length() > 0) {
+					keyword.getFilter().filter(typed);
+				}
+				updateArticleVisibility();
 			}
 
 			
 		});	
+	}
+	/**
+	 * Shows yincang only while the search box holds text.
+	 */
+	private void updateArticleVisibility() {
+		int textLength = etSearch.getText().length();
+		if (textLength > 0) {
+			yincang.setVisibility(View.VISIBLE);
+		} else {
+			yincang.setVisibility(View.GONE);
+		}
 	}
 	public void getserachguan() {
 		String url = "http://api.example/api/article/tags";
@@ -249,14 +266,12 @@
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {	
 						}
 						public void afterTextChanged(Editable s) {
-							int textLength =etSearch.getText().length();
-							if(textLength <= 0){
-								xianshi.setVisibility(View.VISIBLE);
-							}else{
-								xianshi.setVisibility(View.GONE);
-							}		
+							updateTagVisibility();
 						}
 						});	
+					// Text typed before the tags arrived never reached the watcher above, so the
+					// current contents are applied once here.
+					updateTagVisibility();
 					}
 
 					// Failure is silent, so the tag list never fills and the search box drives
@@ -269,4 +284,16 @@
 
 	}
 
+	/**
+	 * Shows xianshi only while the search box is empty.
+	 */
+	private void updateTagVisibility() {
+		int textLength =etSearch.getText().length();
+		if(textLength <= 0){
+			xianshi.setVisibility(View.VISIBLE);
+		}else{
+			xianshi.setVisibility(View.GONE);
+		}
+	}
+
 }
